When a pick screen has nothing to offer, the lower list is simply blank. The user cannot tell whether data is still loading, whether the chosen stage, major or session really has no entries, or whether a stage has to be tapped first because none is preselected.

Show a short Chinese message in the list area in those cases, worded for the level the user is on, and for the stage level also when there are no stages at all. Nothing should be claimed before the server has answered. Lists with rows must look as they do now.

The lower list is a RecyclerView fed by mAdapter2 over mList2, and the adapter gets its rows from the loaders. Each loader puts the converted reply into mList2. If the reply holds no rows, there is nothing to draw and nothing else on the list says so. An empty session list, an empty class list and an empty major list all look the same, and they also look exactly like a request that is still on its way.

The stage loader adds a second way to reach that blank area. It walks stageList and calls banji only for a stage whose isDefault is "1". If no stage carries that mark, no session request is started, and the comment there says outright that the lower list stays empty until a stage is tapped. The user is expected to do something, but the screen never mentions it. If stageList itself is empty, there is not even anything to tap.

I want the message to live inside the list, where the eye already is. BaseQuickAdapter, which the adapters build on, supports an empty view that it shows only while it has no rows. That suits this need well, because the rule for showing and hiding is already tied to the data. A separate TextView in the layout would need a change outside this class plus visibility switching in every loader. A Toast disappears after a moment and leaves the same blank area behind.

I create the empty view once in initView, right after mAdapter2 is attached, and keep it in a field. From then on only its text changes. Building a new view in each loader would repeat the styling and hand the adapter a fresh view on every stage tap. It starts with no text, so before the first reply the area looks as blank as it does today and the screen makes no claim it cannot back up.

The height of that view deserves some care. Left without layout parameters, the empty view would probably stretch to fill whatever the list may occupy, which could push on neighbouring views if the list wraps its content. I therefore give it full width and wrapped height, so it behaves like one ordinary row at the top of the list. Padding is computed from the display density, and a mid grey text colour sets it apart from real rows.

The wording follows the level. In banji, type 1 means the sessions belong to a chosen stage, so an empty reply reads "该阶段暂无年级". Type 2 is reached through a major and reads "该专业暂无年级". Everything else that uses this loader gets the plain "暂无年级". The class loader says "该年级暂无班级", since its request is made for one session, and the major loader says "暂无专业". One general "no data" text would be shorter, but it would not tell the user which choice led to the dead end.

Take a type 1 screen whose stage reply holds two stages, neither with isDefault "1". Under the present lines both get ischeik "0", banji is never called, and the lower area stays blank. Under the new lines the loop ends with hasDefault still false, and the area reads "请先选择上方阶段". If the stage reply is an empty list, the loop does not run at all and the text is "暂无阶段" instead, because asking someone to choose from nothing would be misleading.

Now suppose the user taps one of those stages and the session reply is empty. Today mList2 is cleared, nothing is added, and the area remains blank. With the change, banji first resets the text to nothing as the request goes out, so the hint to pick a stage does not linger after a stage has been picked. When the reply arrives the text becomes "该阶段暂无年级". If the reply holds three sessions instead, that text is still set, but the adapter has rows and does not show the empty view, so the three rows appear as before.

The order inside the stage loader matters a little. banji now blanks the text, and it is called from within the loop when a default stage is found. I decide on the hint after the loop, and only when no default was seen, so a default stage never ends up with a hint that contradicts it. The check for an empty stageList comes first for the same reason: hasDefault is false there too.

A failed request is a case I leave as it is. The texts are set in onObject, which probably runs only on a successful reply, so after a failure the list stays blank rather than claiming there is no data. I also rely on objToList giving an empty list, not null, for an empty reply. The present addAll calls already depend on that, and it still has to be checked against what the server sends.

Both JiangChengTiJiaoActivity and XueShengTuanTiActivity start this screen through an Intent, and they need no change: no new extra is read, and the request paths and parameters keep their present form. The row maps gain no key either, so nothing new travels with a picked row. The comment about unmarked stages does need a touch, because the list now shows a hint there even though it still has no rows.

A test should cover the stage loader with an empty reply, with stages but no default, and with one default, expecting "暂无阶段", "请先选择上方阶段" and no hint respectively. For the other loaders it should feed an empty reply at each level and compare the text, then feed one row and confirm that only the row is displayed. One more case should hold the session reply back after a stage tap and confirm that the text is blank in the meantime, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private RecyclerView mRecycer2;
     private XueShengXuDuanAdapter2 mAdapter2;
     private List<HashMap> mList2=new ArrayList<>();
+    /**
+     * Shown by mAdapter2 in place of rows while the lower list has none. It stays without text
+     * until a reply tells why there is nothing to show, so a running request claims nothing.
+     */
+    private TextView tv_empty;
 
     private RecyclerView mRecycler1;
     /**
@@ -95,6 +101,18 @@
         mAdapter2=new XueShengXuDuanAdapter2(R.layout.itme_xueduan2,mList2);
         mRecycer2.setLayoutManager(new LinearLayoutManager(this));
         mRecycer2.setAdapter(mAdapter2);
+        //列表为空时的提示
+        tv_empty=new TextView(this);
+        // Wrapped height keeps the message as tall as a normal row instead of filling the list.
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xFF999999);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding,padding,padding,padding);
+        mAdapter2.setEmptyView(tv_empty);
 
         tv_xiashu=findViewById(R.id.tv_xiashu);
         mAdapter1=new XueShengXuDuanAdapter(R.layout.itme_xueduan,stageList);
@@ -379,18 +397,27 @@
             public void onObject(Object object) {
                 // stageList is filled only from this one load, so it is appended without clearing.
                 stageList.addAll(objToList(object));
+                boolean hasDefault=false;
                 for (int i=0;i<stageList.size();i++){
                     Map map=stageList.get(i);
                     // A stage with isDefault "1" starts checked and loads its sessions at once. If
-                    // no stage is marked, the lower list stays empty until a stage is tapped.
+                    // no stage is marked, the lower list has no rows until a stage is tapped, and
+                    // the hint set after this loop asks for that tap.
                     if(StringUtil.formatNullTo_(map.get("isDefault"))
                             .equals("1")){//默认选中
+                        hasDefault=true;
                         map.put("ischeik","1");
                         banji((String)map.get("stage"),"");
 
                     }else{
                         map.put("ischeik","0");
                     }
+                }
+                // With a default stage the text is left to banji, which knows the session reply.
+                if(stageList.isEmpty()){
+                    tv_empty.setText("暂无阶段");
+                }else if(!hasDefault){
+                    tv_empty.setText("请先选择上方阶段");
                 }
                 // replaceData is given stageList, the same list the adapter was built over, so
                 // this works as a refresh of the displayed rows.
@@ -409,9 +436,20 @@
         if(!StringUtil.formatNullTo_(getIntent().getStringExtra("collegeId")).equals("")){
             map.put("collegeId",getIntent().getStringExtra("collegeId"));
         }
+        // The hint to pick a stage, or the message of an earlier load, no longer holds once a new
+        // request goes out.
+        tv_empty.setText("");
         requestGetData(map, "/app/baseDate/stuSystem/getSessionList", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Names the choice that led here: a stage for type 1, a major for type 2.
+                if(type.equals("1")){
+                    tv_empty.setText("该阶段暂无年级");
+                }else if(type.equals("2")){
+                    tv_empty.setText("该专业暂无年级");
+                }else{
+                    tv_empty.setText("暂无年级");
+                }
                 // Clearing first lets a stage tap replace the rows instead of adding to them.
                 mList2.clear();
                 mList2.addAll(objToList(object));
@@ -442,6 +480,8 @@
         requestGetData(map, "/app/baseDate/stuSystem/getClassNameList", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Only visible when the session has no classes.
+                tv_empty.setText("该年级暂无班级");
                 // The new rows are appended, and the loop then sets "ischeik" to "0" on every row
                 // in mList2.
                 mList2.addAll(objToList(object));
@@ -469,6 +509,8 @@
         requestGetData(map, "/app/baseDate/stuSystem/getMajorList", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Only visible when the reply holds no majors.
+                tv_empty.setText("暂无专业");
                 mList2.addAll(objToList(object));
                 for (int i=0;i<mList2.size();i++){
                     Map map=mList2.get(i);
